When the balance setting is switched off, or display is suppressed, the text view keeps whatever it last showed. An amount set earlier can therefore stay on screen after it should no longer be displayed, and screens that want a mask such as dashes have to set it themselves. Let whoever creates the consumer optionally supply a text that the view gets whenever the balance is not shown, for both kinds of balance source, including when the protocol's balance is missing on either read. Consumers created as they are today must behave exactly as now.

Both handlers have a condition for showing the balance and nothing for the opposite case. In the protocol handler the balance has to be non-null and enabled, and `suppressed` has to be false. In the settings handler the setting has to be enabled and `suppressed` false. When the condition fails, control falls through to the trace end call and the view is not touched at all.

That is harmless while the view is still empty, but the handlers sit behind a consumer that can be run again, and `suppressed` is a public field that is not final, so the answer can change between two runs. Once an amount has been written, a later run that decides against showing it leaves the old amount in place. The view then says something the setting no longer allows, and nothing in these handlers can put it right.

Take a settings source that is enabled with text "12.50" and `suppressed` false. The first run writes "12.50". The setting is then disabled and the consumer runs again: under the present lines the condition is false and the view still reads "12.50". If the consumer is given "----" as its hidden text, the second run writes "----" instead. Without a hidden text, the second run still leaves "12.50", which is what current callers get.

I do not want to blank the view unconditionally. The field comment on `suppressed` promises that the view is left untouched, and a caller may well rely on that, for instance by putting its own label there beforehand. So the behaviour has to be asked for, and null is the natural way to say that nobody asked. An empty text remains a legitimate value and simply clears the view, so the check is against null and not against length.

Hiding the view through its visibility would be another route, but it affects layout, and it would oblige the showing branch to make the view visible again, which neither handler does now. These handlers only ever deal in text, so a replacement text stays within what they already do and also covers the masking case, which visibility cannot.

The protocol handler has one more spot that matters. It fetches the balance a second time for the text, and if that read gives null it sets null text on the view. With a hidden text available, that is also a case where the balance is not shown, so the fallback in that expression should be `hiddenText`. Since the field is null when none is supplied, an existing consumer still passes null to `setText` there. For a consumer with "----", a non-null enabled first read followed by a null second read gives "----" where it would otherwise give null text. The comment above that read describes the null result and has to be reworded to match.

The value comes in through the constructor, because it belongs to how a particular view is set up. I keep the four-argument constructor with its signature and let it delegate with null, so existing construction code keeps compiling and keeps its results. The new one takes the same arguments in the same order with the text last. Making the field final, as `index` is, means the text cannot change between runs, while `suppressed` stays free to flip. The write itself goes in one small private helper, since both handlers need the same null check and the same `setText` call; a cast to `TextView` is enough there because the method is the only thing used.

Two comments become untrue or incomplete and need to follow. The one on `suppressed` says both handlers leave the view untouched, which now depends on whether a hidden text exists, and the header should say what happens when the balance is not shown. The index rules in the header do not change: any value other than 0 or 1 still does nothing, so no hidden text is written for it either.

A test should pin down each handler with a hidden text for a disabled setting and for an enabled one with `suppressed` true, plus the protocol handler with a null balance on the first read and with null only on the second. It should check that an enabled, unsuppressed setting still shows its own text when a hidden text exists. Most important for compatibility, it should build the consumer with four arguments and check that the view is not written when the condition fails, and that null text is still set when only the second read is null.

@@ -1,8 +1,11 @@
 /*
  * Sets a text view's text from a balance setting, but only when that setting is enabled and
- * display is not suppressed. The constructor's index picks the handler that accept runs: 0 reads
- * the setting through a SemiPopBalanceProtocol, and 1 treats the source as the setting itself. Any
- * other index does nothing, and both handlers ignore the incoming value.
+ * display is not suppressed. When the balance is not shown, the view gets the hidden text, or is
+ * left as it is if no hidden text was given.
+ *
+ * The constructor's index picks the handler that accept runs: 0 reads the setting through a
+ * SemiPopBalanceProtocol, and 1 treats the source as the setting itself. Any other index does
+ * nothing, and both handlers ignore the incoming value.
  */
 package Y;
 
@@ -18,9 +21,15 @@
 public class BalanceTextConsumer implements Consumer2 {
 
     /**
-     * When true, both handlers leave the text view untouched even if the setting is enabled.
+     * When true, neither handler shows the balance, even if the setting is enabled.
      */
     public boolean suppressed;
+
+    /**
+     * Text the view gets whenever the balance is not shown, so that an amount set earlier does not
+     * stay on screen. Null leaves the view untouched in that case.
+     */
+    public final CharSequence hiddenText;
 
     public Object textView;
     public final int index;
@@ -30,15 +39,24 @@
      */
     public Object balanceSource;
 
+    private static void showHiddenText(BalanceTextConsumer consumer) {
+        if (consumer.hiddenText != null) {
+            ((TextView) consumer.textView).setText(consumer.hiddenText);
+        }
+    }
+
     public static final void showBalanceFromProtocol(BalanceTextConsumer consumer, Object value) {
         TraceLogger.begin("SemiPopBalanceProtocol@dd22.afterSemiPopCreated$1$1");
         LiveSettings balance = ((SemiPopBalanceProtocol) consumer.balanceSource).getBalance();
         if (balance != null && balance.isEnabled() && !consumer.suppressed) {
             TextView balanceView = (TuxTextView) consumer.textView;
             // The balance is fetched a second time to get the text, so a null result on this read
-            // sets null text on the view instead of skipping the update.
+            // sets the hidden text, or null text if none was given, instead of skipping the update.
             LiveSettings currentBalance = ((SemiPopBalanceProtocol) consumer.balanceSource).getBalance();
-            balanceView.setText(currentBalance != null ? currentBalance.getText() : null);
+            balanceView.setText(
+                    currentBalance != null ? currentBalance.getText() : consumer.hiddenText);
+        } else {
+            showHiddenText(consumer);
         }
         TraceLogger.end("SemiPopBalanceProtocol@dd22.afterSemiPopCreated$1$1");
     }
@@ -48,6 +66,8 @@
         if (((LiveSettings) consumer.balanceSource).isEnabled() && !consumer.suppressed) {
             ((TuxTextView) consumer.textView).setText(
                     ((LiveSettings) consumer.balanceSource).getText());
+        } else {
+            showHiddenText(consumer);
         }
         TraceLogger.end("ProfileNavbarSettingProtocol@e8db.onMore$12$2$1");
     }
@@ -67,6 +87,16 @@
 
     public BalanceTextConsumer(Object balanceSource, boolean suppressed, Object textView,
                                int index) {
+        this(balanceSource, suppressed, textView, index, null);
+    }
+
+    /**
+     * Creates a consumer that puts hiddenText on the view whenever the balance is not shown. A null
+     * hiddenText leaves the view as it is, like the constructor without it.
+     */
+    public BalanceTextConsumer(Object balanceSource, boolean suppressed, Object textView,
+                               int index, CharSequence hiddenText) {
+        this.hiddenText = hiddenText;
         this.index = index;
         this.balanceSource = balanceSource;
         this.suppressed = suppressed;
